Messages that carry three values are common in our tracing (source, target and count, for instance), but every category here stops at two loose arguments. Past that, the caller has to build an Object array by hand, and that array is allocated even when the event type is switched off. This undoes the cheap-when-disabled behaviour the logger is built around. Callers should be able to pass three values directly to fatal, error, warn, info, misc, perf, svc and to entry tracing. The array should be built only when the type is enabled, and the output should match today's array form.

Every message category in this class follows the same shape. A call tests isLoggable for its own Type first, then packs its loose arguments into an Object array and hands msg and the array to logText. The overloads take no arguments, one, two, or a ready array. The comment in fatal (String msg) states the point of the pattern: the type test comes first, so nothing is allocated when the events are not wanted.

That promise only holds for callers with at most two values. A caller with a three-placeholder message, such as "Copied {0} of {1} to {2}", has no direct overload. The only route is info (msg, new Object[] { a, b, c }), and that array is built at the call site, before isLoggable is consulted. A disabled INFO type still costs an allocation on every call. Entry tracing has the same gap. entry (Object parm1, Object parm2) exists, but a method with three parameters has to go through entry (Object[] parms), which again means a caller-side array.

The need follows from the class's own purpose, so I want a three-value form in every category that already has the two-value form. That means fatal, error, warn, info, misc, perf and svc, plus entry. Each new method copies its two-argument sibling: test the category's Type, build { arg1, arg2, arg3 } inside the guard, and pass it to logText with the same Type. For misc and perf the neighbours declare the array as Object[] args, while the severity methods and svc use Object args[]. I keep whichever spelling the adjacent method uses so each group reads uniformly.

For entry, the three-parameter form mirrors entry (Object parm1, Object parm2). Each parameter goes through Logger.objToStr, so its text is captured at the time of the call. The template is "Entry, parm 1 = {0}, parm 2 = {1}, parm 3 = {2}". This is exactly the string the loop in entry (Object[] parms) builds for a three-element array, because that loop appends ", parm " + (i + 1) + " = {" + i + '}' per element. The two routes therefore produce identical output. Only the cost differs when ENTRY is disabled.

One obvious alternative is a varargs-style generalisation. The code uses new Integer, new Byte and explicit array literals everywhere rather than autoboxing, which suggests it targets a Java level without varargs, so that is out. Another is to have the three-argument methods delegate to the array overloads. That would add a second isLoggable test on the enabled path, and the class deliberately keeps each method flat, so I keep the flat copy. I also leave exception alone. It goes through LogEvent and logAndWarn rather than logText and takes no message arguments, so it has no form taking two message arguments to extend. The exit overloads take a single return value and need nothing here.

Overload resolution needs a check, since callers depend on the existing names. Every existing call passes none, one, two or three actual arguments, or two with an array. The new methods all take four parameters, a String and three Objects, or three Objects for entry. No existing call can bind to them or become ambiguous. A call like fatal (msg, null, null) still resolves only to the two-argument method. A call with four arguments, or entry with three, does not compile today, so nothing that works now changes meaning.

Take two examples. Today info ("Copied {0} of {1} to {2}", a, b, c) does not compile. The working form, info ("Copied {0} of {1} to {2}", new Object[] { a, b, c }), allocates the array whether or not INFO is enabled. With the new method the three-argument call compiles. When INFO is off it does nothing beyond the isLoggable test. When it is on, logText receives Type.INFO, the same message and an array of a, b, c in that order, just as the array form would deliver it. For entry ("x", null, new Integer (7)), logText receives Type.ENTRY, "Entry, parm 1 = {0}, parm 2 = {1}, parm 3 = {2}" and an array of objToStr's results for "x", null and 7. That is the same as entry (new Object[] { "x", null, new Integer (7) }) gives today.

Edge cases are modest. Null values are placed in the array as they are for the severity and misc/perf/svc methods, the same as the two-argument forms do. For entry, null goes through Logger.objToStr like every other entry parameter. A null msg is forwarded unchanged, as everywhere else. Nothing about the Type used by each category moves, so filtering by the masks listed in the class comment behaves exactly as before.

The class's header comment says every category offers forms taking no arguments, one, two, or a ready array. Once three-argument forms exist that sentence is incomplete, so I reword it to include three. The comment in svc (String msg) also describes the overload set, calling it the same four-overload pattern as misc and perf, so it needs mending too.

A test should pin down four things. First, for each category, a three-argument call with the type enabled reaches logText with that category's Type and an array of length three holding the values in order. Second, with the type disabled, logText is never reached. Third, entry with three parameters produces the same text and arguments as entry with a three-element array. Fourth, existing two-argument and array calls still land on their original methods.

@@ -3,8 +3,8 @@
  * the inherited isLoggable whether its Type is enabled. Only then does it hand the message and an
  * argument array to logText, or a LogEvent built around a throwable to logAndWarn. Entry and exit
  * test different types, ENTRY and EXIT, so each can be checked on its own, and misc, perf and svc
- * each have their own type. Every category offers forms taking no arguments, one, two, or a ready
- * array. Throwables are filed under the ERROR type.
+ * each have their own type. Every category offers forms taking no arguments, one, two, three, or a
+ * ready array. Throwables are filed under the ERROR type.
  */
 package com.ibm.log;
 
@@ -60,6 +60,14 @@
 	}
 
 
+	public void fatal (String msg, Object arg1, Object arg2, Object arg3) {
+		if (isLoggable (Type.FATAL)) {
+			Object args[] = { arg1, arg2, arg3 };
+			logText (Type.FATAL, msg, args);
+		}
+	}
+
+
 	/**
 	 * The caller's array is passed through as is, null included.
 	 */
@@ -93,6 +101,14 @@
 	}
 
 
+	public void error (String msg, Object arg1, Object arg2, Object arg3) {
+		if (isLoggable (Type.ERROR)) {
+			Object args[] = { arg1, arg2, arg3 };
+			logText (Type.ERROR, msg, args);
+		}
+	}
+
+
 	public void error (String msg, Object[] args) {
 		if (isLoggable (Type.ERROR)) {
 			logText (Type.ERROR, msg, args);
@@ -123,6 +139,14 @@
 	}
 
 
+	public void warn (String msg, Object arg1, Object arg2, Object arg3) {
+		if (isLoggable (Type.WARN)) {
+			Object args[] = { arg1, arg2, arg3 };
+			logText (Type.WARN, msg, args);
+		}
+	}
+
+
 	public void warn (String msg, Object[] args) {
 		if (isLoggable (Type.WARN)) {
 			logText (Type.WARN, msg, args);
@@ -148,6 +172,14 @@
 	public void info (String msg, Object arg1, Object arg2) {
 		if (isLoggable (Type.INFO)) {
 			Object args[] = { arg1, arg2 };
+			logText (Type.INFO, msg, args);
+		}
+	}
+
+
+	public void info (String msg, Object arg1, Object arg2, Object arg3) {
+		if (isLoggable (Type.INFO)) {
+			Object args[] = { arg1, arg2, arg3 };
 			logText (Type.INFO, msg, args);
 		}
 	}
@@ -183,6 +215,16 @@
 		if (isLoggable (Type.ENTRY)) {
 			Object[] args = { Logger.objToStr (parm1), Logger.objToStr (parm2) };
 			String txt = "Entry, parm 1 = {0}, parm 2 = {1}";
+			logText (Type.ENTRY, txt, args);
+		}
+	}
+
+
+	public void entry (Object parm1, Object parm2, Object parm3) {
+		if (isLoggable (Type.ENTRY)) {
+			// Same text as entry (Object[]) builds for a three-element array.
+			Object[] args = { Logger.objToStr (parm1), Logger.objToStr (parm2), Logger.objToStr (parm3) };
+			String txt = "Entry, parm 1 = {0}, parm 2 = {1}, parm 3 = {2}";
 			logText (Type.ENTRY, txt, args);
 		}
 	}
@@ -345,6 +387,14 @@
 	}
 
 
+	public void misc (String msg, Object arg1, Object arg2, Object arg3) {
+		if (isLoggable (Type.MISC)) {
+			Object[] args = { arg1, arg2, arg3 };
+			logText (Type.MISC, msg, args);
+		}
+	}
+
+
 	public void misc (String msg, Object[] args) {
 		if (isLoggable (Type.MISC)) {
 			logText (Type.MISC, msg, args);
@@ -376,6 +426,14 @@
 	}
 
 
+	public void perf (String msg, Object arg1, Object arg2, Object arg3) {
+		if (isLoggable (Type.PERF)) {
+			Object[] args = { arg1, arg2, arg3 };
+			logText (Type.PERF, msg, args);
+		}
+	}
+
+
 	public void perf (String msg, Object[] args) {
 		if (isLoggable (Type.PERF)) {
 			logText (Type.PERF, msg, args);
@@ -408,6 +466,14 @@
 	}
 
 
+	public void svc (String msg, Object arg1, Object arg2, Object arg3) {
+		if (isLoggable (Type.SVC)) {
+			Object args[] = { arg1, arg2, arg3 };
+			logText (Type.SVC, msg, args);
+		}
+	}
+
+
 	public void svc (String msg, Object[] args) {
 		if (isLoggable (Type.SVC)) {
 			// The caller's array reaches logText unchanged.
